Blurring an image allocates far more bitmap memory than it needs. Every blur pass creates two new bitmaps of the same two sizes as the pass before and then throws them away, so the strongest radius goes through ten intermediate bitmaps for one image. The user profile screen blurs at radius 25, so it always pays this full price. Strong blurs should need no more intermediate bitmaps than a single-pass blur, to keep memory churn and garbage collection down while images load. The blurred picture must look the same as today, including for translucent images, and the source bitmap must stay untouched.

The blur works by shrinking `scaledBitmap` to half its size and stretching it back, once per iteration. Each turn of the `repeat` block calls `Bitmap.createScaledBitmap` twice, once for `tempBitmap` and once for `restoredBitmap`, and both calls normally allocate. The target sizes depend only on `scaledWidth` and `scaledHeight`, which do not change inside the loop. Every pass after the first therefore allocates bitmaps with exactly the dimensions of the ones the loop has just recycled or is about to recycle.

The user profile screen uses a radius of 25 and a sampling of 10. Radius 25 gives `iterations` = 5. If `scaledBitmap` is 100x60, each pass creates a 50x30 bitmap and a 100x60 one, so the loop allocates ten. At four bytes per pixel that is 6,000 plus 24,000 bytes per pass, or 150,000 bytes in total. With reuse, the first pass allocates those two bitmaps and the other four passes make eight draws into them, so the total is 30,000 bytes. `createScaledBitmap` also sets up its own drawing objects on each call, and the later passes avoid that too.

I let the first pass keep using `createScaledBitmap` and treat its two results as the scratch bitmaps for the rest. Creating blank bitmaps myself, or borrowing them from Glide's bitmap pool, would also avoid the repeated allocation. However, I would then have to carry over the config, density, alpha flag and colour space by hand, and forgetting one could change the picture. `createScaledBitmap` already derives these from its source, so the scratch bitmaps keep the properties they have today. Running fewer passes would be cheaper still, but it would change how strong the blur looks.

The later passes have to produce the same pixels as `createScaledBitmap` does with its filter argument set to true. Drawing the whole source into a destination rectangle with `FILTER_BITMAP_FLAG` does the same bilinear scaling. The difference is that the destination now holds the previous pass instead of being empty. With default blending, a half-transparent pixel would be composited over its older self and grow more opaque with every pass. `PorterDuff.Mode.SRC` overwrites the destination instead, and because each rectangle covers its whole bitmap, no old pixels survive. The `Paint` is never modified after it is built, so keeping one in the companion is fine even if several images are transformed on different threads.

Identity needs care, because `createScaledBitmap` can return its source when the size is unchanged. Halving with a minimum of 1 keeps both dimensions only when `scaledBitmap` is 1x1. Today all five passes at radius 25 then hand back the same object. In the new code `halfBitmap`, `bitmap` and `scaledBitmap` are that one object, and the `halfBitmap != scaledBitmap` check skips both the drawing and the recycling. A 2x1 bitmap halves to 1x1, which is a different size, so it gets two separate scratch bitmaps and takes the normal path.

The same reasoning protects the source. `scaledBitmap` can be `toTransform` itself when scaling leaves its size alone, so it must never be drawn into. Only `halfBitmap` and `bitmap` get a `Canvas`, and inside the guarded block both are new bitmaps. `bitmap` still holds the blurred result when `outBitmap` is made from it, so the final scaling is unaffected.

A `Canvas` needs a mutable bitmap. `createScaledBitmap` gives one for ordinary software configs, but a hardware-config source would be an exception. Glide probably never passes a hardware bitmap to a custom transformation like this one, though that still has to be checked against the Glide version in use.

Tests should compare the output for radius 25 with a reference built from five rounds of `createScaledBitmap`, once for an opaque image and once for a translucent one, since the translucent case would expose wrong blending. A radius of 9 should match a single round. A 1x1 source and a source with a sampling of 1 should complete, leaving the source pixels unchanged and the source not recycled.

@@ -1,6 +1,11 @@
 package com.ixbevik.spark.utilities
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -20,6 +25,11 @@
 
     companion object BlurTransformationCompanion {
         private val charset = Charsets.UTF_8
+
+        // SRC overwrites the previous pass, so translucent pixels do not build up.
+        private val overwritePaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
     }
 
     init {
@@ -53,35 +63,29 @@
         val scaledHeight = (toTransform.height / sampling).coerceAtLeast(1)
 
         val scaledBitmap = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true)
-        var bitmap = scaledBitmap
+        val halfWidth = (scaledWidth / 2).coerceAtLeast(1)
+        val halfHeight = (scaledHeight / 2).coerceAtLeast(1)
         // Radius 1–9 gives one pass, 10–14 two, 25 five.
         val iterations = (radius / 5).coerceAtLeast(1)
 
-        repeat(iterations) {
-            val tempBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                (scaledWidth / 2).coerceAtLeast(1),
-                (scaledHeight / 2).coerceAtLeast(1),
-                true
-            )
-            val restoredBitmap = Bitmap.createScaledBitmap(
-                tempBitmap,
-                scaledWidth,
-                scaledHeight,
-                true
-            )
+        // The first pass allocates the two bitmaps that all later passes draw into.
+        val halfBitmap = Bitmap.createScaledBitmap(scaledBitmap, halfWidth, halfHeight, true)
+        val bitmap = Bitmap.createScaledBitmap(halfBitmap, scaledWidth, scaledHeight, true)
 
-            // createScaledBitmap can return its source when the size is unchanged, so these
-            // identity checks keep a bitmap still in use from being recycled.
-            if (tempBitmap != restoredBitmap && tempBitmap != bitmap) {
-                tempBitmap.recycle()
+        // createScaledBitmap can return its source when the size is unchanged. That happens here
+        // only at 1x1, where all three are one bitmap and there is nothing left to blur.
+        if (halfBitmap != scaledBitmap) {
+            val halfCanvas = Canvas(halfBitmap)
+            val fullCanvas = Canvas(bitmap)
+            val halfRect = Rect(0, 0, halfWidth, halfHeight)
+            val fullRect = Rect(0, 0, scaledWidth, scaledHeight)
+
+            repeat(iterations - 1) {
+                halfCanvas.drawBitmap(bitmap, null, halfRect, overwritePaint)
+                fullCanvas.drawBitmap(halfBitmap, null, fullRect, overwritePaint)
             }
 
-            if (bitmap != scaledBitmap && bitmap != restoredBitmap) {
-                bitmap.recycle()
-            }
-
-            bitmap = restoredBitmap
+            halfBitmap.recycle()
         }
 
         // The output keeps the source size; outWidth and outHeight are not used.
